The agreement page only handles HTML assets. It joins every line of the asset with nothing between them and then parses the result as HTML. That is fine for markup. A plain-text agreement, though, loses all its paragraph breaks, and its lines run together into one unreadable block.

The page should also accept plain-text assets, recognised by a .txt name in any letter case. Those should be shown as written, with their line breaks kept. HTML assets and the way callers open the page must work exactly as they do today.

Today the page takes an asset-relative path from the intent, reads the asset through getFromAssets, and always passes the result to Html.fromHtml before putting it into contextTv. getFromAssets concatenates the lines returned by readLine with no separator, so every newline in the file disappears. For HTML this hardly matters, because the markup carries the structure and fromHtml collapses whitespace anyway. For a plain-text file it is a real gap. The newlines are the only structure the text has, and both steps remove them. Dropping them in the reader already glues lines together, and fromHtml would also collapse any whitespace left. Characters like "<" or "&" in the text could be taken as markup as well.

The caller opens the page with a path and a title through start(), and the launch test checks that the component is this activity. I do not want to change that contract. So I decide the mode from the file name rather than from a new extra. An asset whose name ends in ".txt", compared case-insensitively with Locale.ROOT, is treated as plain text. Everything else keeps the HTML path untouched. Using Locale.ROOT avoids locale surprises in toLowerCase, such as the Turkish dotless i. A null fileName is not plain text, so it goes down the existing HTML route and behaves exactly as before.

A new intent flag passed through an extra start overload is the obvious alternative. It would push the choice onto every caller, even though the file name already says what kind of content it is. It would also mean more intent keys to keep in sync. The extension check keeps the feature entirely inside this page. I keep the suffix in a constant next to TITLE and PATH_URL, where the page's other fixed strings live.

For reading, the public getFromAssets(String) must keep its current output, because it is public and may be used elsewhere. So it becomes a thin call to a new two-argument version with keepLineBreaks set to false. With the flag on, the loop puts "\n" between lines but not before the first one or after the last. readLine has already stripped the final terminator, so there is no trailing newline either way. The error handling stays the same: a failure is logged, and whatever was read so far is returned, possibly an empty string. The comment above the method has to change, since "lines are joined with no separator" is now only true of the default form.

In initWebView the plain-text branch sets the string directly on contextTv without fromHtml. The LinkMovementMethod setting can stay for both branches. A plain string carries no link spans, so it simply has nothing to act on. The comment about links in rendered HTML stays accurate for the HTML branch.

Two examples show the difference. Take web/user.txt containing "第一条" on one line and "第二条" on the next. Today it is read as "第一条第二条", passed through fromHtml, and shown as one run-on line. After the change it is read as "第一条\n第二条" and shown on two lines. Now take web/user.html containing "<p>a</p>" and "<p>b</p>" on two lines. It is read as "<p>a</p><p>b</p>" and rendered as two paragraphs, both before and after. An asset named "Terms.TXT" is also treated as plain text, because the comparison ignores case.

The edge cases are few. Empty files produce an empty string in both modes. A file ending in a newline does not gain an extra blank line. Names like "user.txt.html" stay HTML, because only the ending counts.

A test should pin down the two-argument reader. With the flag on, a multi-line asset should keep the exact "\n" separators and have no trailing one. The one-argument form should still return the joined string for the same asset. The name check should cover ".txt", ".TXT", ".html" and null. Only java.util.Locale needs importing. Everything else is already used in the file.

@@ -28,11 +28,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class UserAgreementActivity extends BaseActivity {
 
     private static final String TITLE = "title";
     private static final String PATH_URL = "url_safe";
+    /**
+     * Assets whose name ends with this suffix (any letter case) are shown as plain text.
+     */
+    private static final String PLAIN_TEXT_SUFFIX = ".txt";
 
     @BindView(R2.id.title_center_text)
     TextView titleTv;
@@ -97,7 +102,16 @@
     private void initWebView() {
         // Makes links inside the rendered HTML respond to taps.
         contextTv.setMovementMethod(LinkMovementMethod.getInstance());
-        contextTv.setText(Html.fromHtml(getFromAssets(fileName)));
+        if (isPlainText(fileName)) {
+            // Plain-text agreements keep their own line breaks and are shown as written.
+            contextTv.setText(getFromAssets(fileName, true));
+        } else {
+            contextTv.setText(Html.fromHtml(getFromAssets(fileName)));
+        }
+    }
+
+    private static boolean isPlainText(String fileName) {
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(PLAIN_TEXT_SUFFIX);
     }
 
     public static void start(Context context, String url, String title) {
@@ -112,9 +126,13 @@
     //解析assets目录下的html文件
     //根据文件名和编码格式从assets文件夹读取相关内容
     public String getFromAssets(String fileName) {
-        // Lines are joined with no separator, so newlines are dropped and adjacent lines run
-        // together. On any failure the error is logged, and whatever was read so far is returned,
-        // possibly an empty string.
+        return getFromAssets(fileName, false);
+    }
+
+    public String getFromAssets(String fileName, boolean keepLineBreaks) {
+        // Without keepLineBreaks, lines are joined with no separator, so newlines are dropped and
+        // adjacent lines run together; with it, lines are separated by "\n". On any failure the
+        // error is logged, and whatever was read so far is returned, possibly an empty string.
         String content = "";
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
@@ -122,8 +140,14 @@
             inputReader = new InputStreamReader(getResources().getAssets().open(fileName), "utf-8");//文件名字+编码格式
             bufReader = new BufferedReader(inputReader);
             String line = "";
-            while ((line = bufReader.readLine()) != null)
+            boolean first = true;
+            while ((line = bufReader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    content += "\n";
+                }
                 content += line;
+                first = false;
+            }
         } catch (Exception e) {
             MonkeyLogger.printErrStackTrace(TAG, e, "协议内容展示页，读取内置协议文件异常");
             e.printStackTrace();
